ChartData reaches the same fields by different routes. getValue reads each metric through its getter, but getNext reads yearNext and monthNext directly. The MeasuredDataModel constructor assigns all seven fields by hand instead of using the class's own setters. getValue also ends with a bare return 0 after a switch that has no default, which reads like dead code. The class should have one path per field, so that any later change to a setter or getter applies everywhere, and the fallback in getValue should be visible in the switch itself. Behaviour must not change.

Today getValue(ChartType) maps each chart type to the matching getter: getWeight, getBmi, getBodyfat, getWater, getMuscle and getBmr. getNext(DateType) does the same job for the links, but it returns yearNext and monthNext straight from the fields, even though getYearNext and getMonthNext exist just below. The constructor that takes a MeasuredDataModel writes date, weight, bmi, bodyfat, water, muscle and bmr by direct assignment. The chainable setters, which return this, are not used there. None of this is a bug. It does mean every field except id and userId has two ways in or out, and the class uses both.

The cost shows up when someone touches one path. Say a setter later clamps or rounds a value, or a getter later converts units. The constructor and getNext would silently skip that rule, while getValue would honour it. Routing every internal access through the accessors means a rule only has to be written once. The chained setters also make the constructor a single statement that lists the seven copied values in one place.

The getValue switch covers the six ChartType constants but has no default, so the method ends with a stray return 0 and a comment saying it exists to satisfy the compiler. Moving that fallback into a default case puts the answer for any other value inside the switch. It also matches the style getNext already uses, and the apologetic comment can go. The comment above getValue then needs rewording so it describes the default instead of the compiler workaround.

I considered the reverse: make getValue read fields directly, so that everything internal uses fields. That would also remove the inconsistency. But the getters and setters are the public surface, and the setters return this precisely so that calls chain. Using them inside the class is the direction that keeps one source of truth. The public fields stay public, because the DAO writes and reads id, userId, date and the six metrics directly when it binds statements and builds entities from a cursor. That code keeps compiling and keeps the same values.

One thing to weigh is that the class is not final. A constructor that calls public setters would pick up a subclass override. Nothing in the program probably extends ChartData, and the setters are plain assignments, so the outcome is identical today. I accept that trade for the simplification. In the chain I set muscle before water, following the setter and field order. The fields are independent, so the order does not matter. It does mean data.getMuscle() is now called before data.getWater(), which is harmless as long as the model's getters have no side effects, as they probably do not. The constructor's doc comment stays true: only date and the six metrics are copied, and id, userId and the three links keep zero or null. I add a note that the copy goes through the setters.

The examples come out the same before and after. A MeasuredDataModel with weight 70.5, bmi 22.1, bodyfat 18.0, muscle 55.2, water 60.3 and bmr 1500 gives a ChartData with exactly those six values and its date. Its id, userId and links are 0 and null in both versions. getValue(ChartType.BMR) on that object returns 1500 in both. getNext(DateType.YEAR) returns whatever yearNext holds, now fetched through getYearNext. getNext with WEEK still falls to the existing default and returns null. A null chartType throws a NullPointerException from the switch in both versions.

getNext's doc comment is unaffected. WEEK still yields null, and seasonNext is still only reachable through getSeasonNext, which I leave alone because changing it would alter behaviour rather than simplify.

A test should build a ChartData from a MeasuredDataModel with six distinct metric values and a date. It should assert each field, and that id, userId, yearNext, monthNext and seasonNext are zero or null. It should check that getValue returns the right metric for each of the six ChartType constants. It should also check that getNext returns the linked objects for YEAR and MONTH and null for WEEK.

@@ -35,9 +35,9 @@
     public ChartData getNext(DateType type) {
         switch (type) {
             case YEAR:
-                return yearNext;
+                return getYearNext();
             case MONTH:
-                return monthNext;
+                return getMonthNext();
             default:
                 return null;
         }
@@ -97,17 +97,17 @@
     }
 
     /**
-     * Copies the date and the six metrics only. id, userId and the three next links keep their
-     * defaults of zero or null.
+     * Copies the date and the six metrics only, through the same setters callers use. id, userId
+     * and the three next links keep their defaults of zero or null.
      */
     public ChartData(MeasuredDataModel data) {
-        date = data.getDate();
-        weight = data.getWeight();
-        bmi = data.getBmi();
-        bodyfat = data.getBodyfat();
-        water = data.getWater();
-        muscle = data.getMuscle();
-        bmr = data.getBmr();
+        setDate(data.getDate())
+                .setWeight(data.getWeight())
+                .setBmi(data.getBmi())
+                .setBodyfat(data.getBodyfat())
+                .setMuscle(data.getMuscle())
+                .setWater(data.getWater())
+                .setBmr(data.getBmr());
     }
 
     public Date getDate() {
@@ -151,8 +151,8 @@
     }
 
     /**
-     * Maps each ChartType to the matching metric getter. The switch has no default, so the final
-     * return of 0 satisfies the compiler.
+     * Maps each ChartType to the matching metric getter. Any other value falls to the default and
+     * gives 0.
      */
     public float getValue(ChartType chartType) {
         switch (chartType) {
@@ -168,7 +168,8 @@
                 return getMuscle();
             case BMR:
                 return getBmr();
+            default:
+                return 0;
         }
-        return 0;
     }
 }
